A binder entry whose board_id or inner_board_id is still empty when first asked for keeps that empty value for good. Ids that are filled in later by a sync are never picked up. While the inner board id is missing, the meet record lookup still queries the SDK with an empty object id, and the tags lookup still sends a list request with no object id. Either can produce children that point at nothing. Until an id arrives, the entry should treat it as unknown: skip these lookups and read the id again on the next call.

Both lazily read ids in this class follow the same pattern. getBinderId and getInnerBoardId check whether their AtomicReference holds null, and only then read the property and store whatever it returned. The field comment promises that a null result is read again on the next call. Nothing says what happens when the property returns an empty string.

That gap matters. The class itself treats empty strings as the normal "no value" answer: getMeetRecordResource, getInnerBinder and getCategory all test their ids with StringUtils.isEmpty or isNotEmpty rather than a null check. So an empty board_id or inner_board_id is quite possible for an entry that has not been fully filled in yet. Today that empty string is non-null, so it is stored and never replaced. Take an entry whose board_id reads "" on the first call and "b1" a moment later. getBinderId returns "" both times, because the second call sees a non-null value in the reference and never looks at the property again.

The inner board id is worse, because three other members are built on it. getMeetRecordResource passes it straight into mBinderSdk.getPropertyStringValue as the object id. With an empty or null id it asks the SDK about an object that does not exist. If that ever yields a non-empty record id, it builds a BinderResource whose object id is empty. getTags sends a RETRIEVE_LIST request whose object id is null or empty, and any tags that come back are given that same empty object id. getInnerBinder already copes: for an empty id it hands out a fresh InnerBinder with no object id. But because the empty id is cached, it keeps doing so even after the real id is known. Callers that walk getInnerBinder().getMembers() would then never see the members.

The fix starts at the root. An empty value should count as "not read yet", exactly like null. In both getters I widen the check to StringUtils.isEmpty. I read the property into the local value, store it only if it is non-empty (otherwise I store null), and return the local value. Returning the local rather than re-reading the reference keeps the result of this call tied to what was just read. It also means a caller still gets back exactly what the property gave: "" stays "", null stays null. Only the caching changes. The meet code that copies getBinderId into its config therefore sees the same value as before on the first call. It just stops being stuck with it.

I considered normalising the empty string to null in the return value, since it is tidier. But that changes what existing callers receive for an entry that is not filled in yet. Nothing in the task calls for that, so I keep the returned value as read.

The second part is to stop the two lookups that need a real inner board id. In getMeetRecordResource I check the id first. If it is empty, I clear meetRecordResource and return null. That is the same answer the method already gives when the record id itself is empty, so callers already handle a null resource there. Clearing the cache matters too. Because the id is no longer sticky, a resource cached under an earlier id should not survive a read that finds no inner board.

In getTags I move the getInnerBoardId call above the request construction. If the id is empty I return the empty list without sending anything. The method already promises an empty list on failure or missing data, so this is just one more case of missing data. The comment above the list gets a clause saying so. I do not want to send a request and let the server reject it: that costs a round trip and still depends on how the server answers a request with no object.

I leave getInnerBinder alone. Its else branch already handles the empty id. With the getter now re-reading, the branch naturally gives way to a properly addressed InnerBinder once inner_board_id is filled in. getCategory reads the category property directly and already treats empty as null, so it needs nothing. markAsRead uses mObjectId and mId rather than these ids, so it is outside this task.

Four comments need mending so they stay true. The header comment says the binder id and inner board id are "each read once", which is no longer accurate. The field comment should say that null and empty are both read again. The comments on getBinderId and getInnerBoardId should describe the non-empty rule. The comment on getBinderId currently says "Once a non-null value is stored it is kept". After the change, a stored value is always non-empty, so I reword it accordingly.

On concurrency, nothing gets worse. The old code already did a get, then a set, then a get without any compare-and-set. Two threads racing on the first read could both read the property, and that is still the case. Both threads read the same property, so whichever value lands is equivalent. Returning the local value also removes the oddity where the returned id could come from another thread's set.

Examples with values. If inner_board_id is null at first and "ib7" later, the old code calls getTags, sends RETRIEVE_LIST with object id null, and returns an empty list that may later fill with tags whose object id is null. The next call does the same, since null is re-read. If the first read instead returns "", every later call is stuck on "". With the new lines, the first call returns an empty list with no request. Once the property reads "ib7", the request goes to "ib7" and the tags carry "ib7". For getMeetRecordResource in the "" case, the old code queries the SDK with object id "". The new code returns null without asking, and after "ib7" arrives it builds the resource under "ib7".

A test should pin down four things. First, getBinderId returns "" and then "b1" across two calls when the property changes from "" to "b1", and stays "b1" after that even if the property changes again. Second, a null property is still returned as null. Third, getTags sends no request and returns an empty list while inner_board_id is empty. Fourth, getMeetRecordResource returns null without calling getPropertyStringValue in the same state, and drops a previously cached resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of the user's binder list, reading its properties from the SDK and adding
- * derived objects and requests. The binder id and the inner board id are each read once and held
- * in AtomicReferences. The inner board id then addresses the meet record resource, the inner
+ * derived objects and requests. The binder id and the inner board id are each read until a
+ * non-empty value arrives and then held in AtomicReferences. The inner board id then addresses
+ * the meet record resource, the inner
  * binder and the tags request. getMeetRecordResource, getInnerBinder and getCategory each cache
  * one child object and rebuild it only when the underlying id changes, while markAsRead and
  * getTags send JSON requests and handle the results in response listeners.
@@ -25,8 +26,9 @@
 public class UserBinder extends EntityBase {
 
     /**
-     * Filled lazily from board_id and inner_board_id. If the property returns null, the reference
-     * stays null and the next call reads it again.
+     * Filled lazily from board_id and inner_board_id. If the property returns null or an empty
+     * string, the reference stays null and the next call reads it again, so an id that is filled
+     * in after the first read is still picked up.
      */
     private AtomicReference<String> binderId = new AtomicReference<>();
     private AtomicReference<String> innerBoardId = new AtomicReference<>();
@@ -36,13 +38,15 @@
     private UserCategory category;
 
     public String getBinderId() {
-        // Once a non-null value is stored it is kept, so later changes to board_id are not seen by
-        // this object.
+        // Once a non-empty value is stored it is kept, so later changes to board_id are not seen
+        // by this object. An empty value is returned as read but not kept, because it only means
+        // the id has not been filled in yet.
         String value = binderId.get();
-        if (value == null) {
-            binderId.set(super.getProperty("board_id"));
-        }
-        return binderId.get();
+        if (StringUtils.isEmpty(value)) {
+            value = super.getProperty("board_id");
+            binderId.set(StringUtils.isEmpty(value) ? null : value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -129,6 +133,12 @@
 
     public BinderResource getMeetRecordResource() {
         String innerBinderId = getInnerBoardId();
+        if (StringUtils.isEmpty(innerBinderId)) {
+            // Without an inner board there is no object to read the record from, and a resource
+            // built here would carry an empty object id. Drop any cached resource instead.
+            meetRecordResource = null;
+            return null;
+        }
         // The record resource id is stored on the inner board object itself, read with an empty
         // item id, not on this binder entry.
         String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "meet_record_resource");
@@ -248,12 +258,16 @@
 
     public List<BinderTag> getTags() {
         // Tags are added inside the response listener, so the returned list holds them only once
-        // that listener has run. On failure or missing data the list stays empty.
+        // that listener has run. On failure or missing data the list stays empty, and while the
+        // inner board id is not known no request is sent and the empty list is returned at once.
         final List<BinderTag> tags = new ArrayList<>();
+        final String objectId = getInnerBoardId();
+        if (StringUtils.isEmpty(objectId)) {
+            return tags;
+        }
 
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
-        final String objectId = getInnerBoardId();
         request.setObjectId(objectId);
         request.addDataItem("property", "tags");
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
@@ -285,13 +299,15 @@
     }
 
     /**
-     * Uses the same read-once caching as getBinderId, applied to inner_board_id.
+     * Uses the same caching as getBinderId, applied to inner_board_id: a non-empty value is kept,
+     * while null or an empty string is returned as read and the property is read again next time.
      */
     private String getInnerBoardId() {
         String value = innerBoardId.get();
-        if (value == null) {
-            innerBoardId.set(super.getProperty("inner_board_id"));
-        }
-        return innerBoardId.get();
+        if (StringUtils.isEmpty(value)) {
+            value = super.getProperty("inner_board_id");
+            innerBoardId.set(StringUtils.isEmpty(value) ? null : value);
+        }
+        return value;
     }
 }
